On the premium trial screen, pressing Back does nothing at all. The press is swallowed without any response, so the app looks frozen, and someone who has not noticed the close icon gets no clue that it is the way out. Back should still never leave this screen, but each press should point the user at the close icon: a brief visible cue on the icon, a light haptic tick, and, for people using a screen reader, focus moved to it. Pressing Back repeatedly must stay smooth, and the icon must always return to its normal size.

The starting point is `onBackPressed`, whose whole body is the comment `//Disable back button`. It does not call `super.onBackPressed()`, so the activity is not finished, and it does nothing else either. The KDoc above it says that the close icon's `finish()` is the way out, and the click listener on `ViewIds.close` confirms that. The only way to learn this is to spot the icon. From the user's side, a swallowed Back press cannot be told apart from a hung app.

The simplest answer would be to let Back call `finish()`. I reject that, because the comment and the KDoc both show that Back is disabled on purpose, and changing how people leave a purchase screen is a product decision rather than a usability repair. What is missing is feedback, so I keep the rule and answer the press. A toast would also work, but it would need a new translated text, and it would describe the icon instead of pointing at it. Animating the icon itself needs no text and puts the cue exactly where the user has to tap.

For the movement I use an `ObjectAnimator` with two `PropertyValuesHolder`s, on `View.SCALE_X` and `View.SCALE_Y`, each running through 1, 1.4 and 1. Scale is a draw-time property, so the pulse does not trigger layout and does not shift anything around the icon. It also starts and ends on the same value. That matters because both the natural end and an early `end()` then leave the icon at scale 1, and no listener is needed to restore it. This assumes that the layout gives the icon no scale of its own, which is probably so but worth a glance in the XML.

One pulse takes 300 ms and runs twice, so `repeatCount` is the number of pulses minus one, which is 1. I keep the scale, the duration and the pulse count as named constants, because these are the values a designer is likely to want to adjust. The animator is built once in `onCreate`, right after the icon is looked up, and each Back press reuses it. The icon therefore becomes a property instead of a lookup used only for its listener. The listener keeps its behaviour: a tap still calls `finish()`.

Take a single Back press with the screen at rest. Under the present lines the body is empty, so the icon stays at scale 1 and nothing is felt or seen. Under the new lines the press requests a haptic tick and starts the animator. With the default animation speed, the icon reaches 1.4 at 150 ms, returns to 1 at 300 ms, reaches 1.4 again at 450 ms and settles at 1 at 600 ms. The activity stays open in both cases.

Now take a second press 200 ms after the first. Today it is as silent as the first one. If the new code called `start()` unconditionally, the animator would begin again from scale 1 while the icon is still enlarged, and quick tapping would make it jump. So I check `isStarted` and let the running animation finish: the second press still asks for its own tick, but the icon follows its original course and settles 600 ms after the first press. A press after that point starts a fresh animation.

Animation alone does not reach everybody. When the user has turned system animations off, the animator goes straight to its end value and nothing visible happens, so `performHapticFeedback` with `VIRTUAL_KEY` gives a second signal. It needs no permission and respects the user's own touch feedback setting. If both animations and touch feedback are disabled, a sighted user still gets no cue. I accept that, because both are explicit choices to have less of this kind of response.

For screen reader users a growing icon means nothing, so each press also performs `ACTION_ACCESSIBILITY_FOCUS` on the icon. The framework acts on this only while accessibility and touch exploration are enabled, and otherwise it returns false with no side effect, so I need no check of my own. The reader then speaks whatever description the icon has. Whether the layout sets a `contentDescription` still has to be checked, because without one the announcement would be of little use.

I also add `onPause`, which ends a started animation before calling `super.onPause()`. The animation would stop by itself within 600 ms, so this is about tidiness: when another activity comes to the front, or the user taps close in the middle of a pulse, the icon goes back to normal size at once. The `isStarted` check matters here as well, because `end()` on an idle animator would first start it. The header comment's claim that Back is ignored and the KDoc's claim that Back does nothing both become false, so I reword them.

A test should pin down that Back leaves `isFinishing` false, that the icon's scale goes above 1 during the animation and is exactly 1 after it, and that a second press in the middle does not restart it. It should also pause the activity during a pulse and expect scale 1 immediately. Finally, a tap on the close icon must still finish the activity, both at rest and during a pulse, since that is the exit the cue is pointing to.

@@ -3,12 +3,17 @@
  * stores the "from" extra, falling back to "Пусто". It then wires the trial button to a purchase
  * plus a click event and the close icon to finish(), and logs the screen view with a discount
  * parsed from the remote-config "discount" JSON. When purchases load, the trial price is written
- * into the button text. Each resume reapplies immersive fullscreen, and Back is ignored.
+ * into the button text. Each resume reapplies immersive fullscreen. Back does not leave the screen
+ * but draws attention to the close icon.
  */
 package app.ray.smartdriver.premium.gui
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +39,11 @@
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var from: String
+    private lateinit var closeIcon: ImageView
+    /**
+     * Built once in onCreate and started again by Back presses.
+     */
+    private lateinit var closeHint: ObjectAnimator
 
     /**
      * The purchases list is not used; the trial price comes from PriceProvider, and blank price
@@ -44,6 +54,18 @@
 
         if (!trialPrice.isBlank()) {
             findViewById<TextView>(ViewIds.buyTrialText).text = baseContext.getString(R.string.onboarding_premiumTrialPriceFormat, formatPrice(trialPrice))
+        }
+    }
+
+    /**
+     * The pulse starts and ends at the normal scale, so ending it early also restores the icon.
+     */
+    private fun createCloseHint(icon: View): ObjectAnimator {
+        val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, CLOSE_HINT_SCALE, 1f)
+        val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, CLOSE_HINT_SCALE, 1f)
+        return ObjectAnimator.ofPropertyValuesHolder(icon, scaleX, scaleY).apply {
+            duration = CLOSE_HINT_PULSE_MS
+            repeatCount = CLOSE_HINT_PULSES - 1
         }
     }
 
@@ -61,7 +83,9 @@
             AnalyticsHelper.logBuyClick(baseContext, true, "Триал")
         }
 
-        findViewById<ImageView>(ViewIds.close).setOnClickListener {
+        closeIcon = findViewById<ImageView>(ViewIds.close)
+        closeHint = createCloseHint(closeIcon)
+        closeIcon.setOnClickListener {
             finish()
         }
 
@@ -88,10 +112,32 @@
                                                xor View.SYSTEM_UI_FLAG_FULLSCREEN)
     }
 
+    override fun onPause() {
+        // end() on an idle animator would start it first, hence the check.
+        if (closeHint.isStarted) {
+            closeHint.end()
+        }
+        super.onPause()
+    }
+
     /**
-     * Back does nothing; the close icon's finish() is the way out.
+     * Back never leaves the screen; the close icon's finish() is the way out, and each press
+     * points the user at that icon.
      */
     override fun onBackPressed() {
-        //Disable back button
+        // super is not called, because it would finish the activity.
+        closeIcon.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        // Takes effect only while a screen reader uses touch exploration.
+        closeIcon.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        // A running pulse is left to finish, so quick presses do not make the icon jump.
+        if (!closeHint.isStarted) {
+            closeHint.start()
+        }
+    }
+
+    private companion object {
+        const val CLOSE_HINT_SCALE = 1.4f
+        const val CLOSE_HINT_PULSE_MS = 300L
+        const val CLOSE_HINT_PULSES = 2
     }
 }
